updateCutoutRect reports success whenever the chosen size method returns any array, even when the numbers in it are meaningless. If it runs before the decor view has a size, the long side is 0 and the top fraction becomes infinity or NaN. A vendor property that yields a negative height gives a negative fraction. Either way the Unity side is told a cutout was measured and then lays out with nonsense padding.

An unusable measurement should count as failure, exactly as a null result does today. The method should return false and should not keep the bad values.

Today the end of updateCutoutRect only asks whether cutoutRect is null. Whatever array the selected getCutoutSize_* method produced is stored as is. Any non-null array makes the method return true. From then on getPaddingTop hands out the stored top slot without further checks. The class documentation describes these values as fractions of the screen's long side. getHeightPixels is documented to return 0 while the decor view is not yet laid out. So a call made too early divides a pixel height by zero.

Two cases show the result. With a long side of 0 and a top inset of 96, the top slot becomes 96 / 0, which is positive infinity. If all insets are 0 as well, it becomes 0 / 0, which is NaN. In both cases updateCutoutRect currently returns true. A property value ending in ",-80" on a 2400-pixel long side is another case. It parses to -80 and gives about -0.0333, again with true.

What I want is that the word "true" means cutoutRect holds four usable fractions. A usable fraction is a finite number from 0 up to but not including 1. Zero must stay valid, because the standard insets can legitimately all be 0. The upper bound rejects values where the cutout would cover the whole long side or more. That can only come from a bogus vendor value or a tiny long side.

I considered putting a guard against a zero long side into every size method. That would touch seven near-identical methods and still miss negative or oversized vendor heights. A single check of the final array inside updateCutoutRect covers both causes at once. It also covers every source, whatever the platform version or vendor branch. So I add one private validator that loops over all four slots and also insists on exactly four of them. Only slot 0 is ever filled today, but the getPadding* methods index all four.

When the check fails, I set cutoutRect to null and return false. That is the same state a null-returning size method already leaves behind, so callers see no new kind of outcome. I prefer this over keeping the previous stored value, which could describe another orientation or another activity. I also prefer it over keeping the invalid array. The branch where no vendor check matches stays as it is. The old value is left in place and is re-checked. Since invalid arrays are now never stored, an old value that survives was valid when stored and still passes.

With the new lines, the zero-long-side cases give false and leave cutoutRect null. The "-80" case gives false as well. An ordinary measurement passes unchanged, and so does the existing test expectation. That test stores a top inset of 80 on a real long side, expects updateCutoutRect to return true, and expects getPaddingTop to equal 80 / longSide. The test that expects false when there is no activity is also untouched, because the early return for a null activity comes before any of this.

Some comments need to follow the change. The class documentation should say that an invalid result is discarded like a missing one. The getHeightPixels comment should warn that its 0 makes the fractions unusable and point to the rejection. The updateCutoutRect documentation should describe the new false case and the cleared state. The getPaddingTop comment already says cutoutRect must be non-null, which updateCutoutRect returning true still guarantees, so it stays.

A test should pin down several things. A decor view of size 0 on the P path must make updateCutoutRect return false. After that, getPaddingTop must throw rather than return infinity. A negative vendor height must also give false. A valid call followed by an invalid one must leave cutoutRect null, not the earlier value.

@@ -5,7 +5,8 @@
  * check that returns true selects its matching getCutoutSize_* method. Each size method returns a
  * four-element array {top, right, bottom, left} with only the top slot filled, or null. The result
  * is stored in the shared static cutoutRect that the getPadding* methods read, so updateCutoutRect
- * must have returned true before they are called.
+ * must have returned true before they are called. A result with any slot that is not a finite
+ * fraction from 0 up to but not including 1 is discarded as if no size had been found.
  */
 package com.sydatec.core;
 
@@ -252,7 +253,8 @@
 
     /**
      * Returns the longer side of the decor view in pixels whatever the orientation, and 0 while
-     * the view is not yet laid out.
+     * the view is not yet laid out. Dividing by that 0 gives infinity or NaN, which
+     * updateCutoutRect rejects instead of storing.
      */
     private static int getHeightPixels(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -494,10 +496,30 @@
     }
 
     /**
+     * Accepts a rect only when it has four slots and every slot is a finite fraction of the long
+     * side from 0 up to but not including 1. A long side of 0, before the decor view is laid out,
+     * turns the divisions into NaN or infinity, and a negative or oversized vendor height gives a
+     * fraction outside that range; both are rejected.
+     */
+    private static boolean isValidCutoutRect(float[] rect) {
+        if (rect == null || rect.length != 4) {
+            return false;
+        }
+        for (float value : rect) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value >= 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false without changing anything when Unity has no current activity. From Android P
      * on, only the standard insets are tried. Below P, the vendor checks run in this order and the
      * first that returns true picks the size method, so the order decides which source wins. If no
-     * check matches, cutoutRect keeps whatever an earlier call stored.
+     * check matches, cutoutRect keeps whatever an earlier call stored. A result that fails
+     * isValidCutoutRect, such as one measured before the decor view has a size, is discarded:
+     * cutoutRect becomes null and false is returned, just as when a size method returns null.
      */
     public static boolean updateCutoutRect(){
         Activity activity = UnityPlayer.currentActivity;
@@ -521,8 +543,11 @@
             cutoutRect = getCutoutSize_Samsung(activity);
         }
 
-        if (cutoutRect!=null) {
+        if (isValidCutoutRect(cutoutRect)) {
             ret = true;
+        } else {
+            // An unusable measurement counts as no measurement, so no bad padding is kept.
+            cutoutRect = null;
         }
 
         return ret;
